The home image slider only moves when the user swipes it, so most visitors only ever see the first page. The pager should advance to the next page on its own every few seconds and wrap back to the first page after the last one. A manual swipe should restart the wait so the pager does not jump while someone is browsing, and the cycling should stop once the screen goes away.

showHomeScreen builds the page list: an optional native ad page first, followed by the three SlideFragment images b1, b2 and b3. It hands that list to a SliderPagerAdapter, sets the adapter on viewPager and attaches dotsIndicator. After that nothing changes the current item. The pager is static until someone touches it, so a banner that is meant to rotate never does, and pages two to four go unseen by anyone who doesn't swipe.

I want a self-reposting Runnable that lives as a field. The pager gets a posted callback, not a Timer or a separate thread, because View.postDelayed runs on the UI thread where setCurrentItem has to run anyway. It also needs no new import. Each run reads the item count from the adapter and moves to (current + 1) % count with smooth scrolling. Then it reposts itself after a fixed delay, held in a single constant. If the pager has no adapter, or is no longer attached to a window, the run returns without reposting. That ends the loop after the activity is torn down, and this class has no lifecycle hook where the callback could be removed. If only one page exists, the run does not move but keeps polling, which costs little.

The page count depends on the network: 4 pages online and 3 offline. So the count has to be read on every run, not fixed in code. Online with the current item at 3, the next item is (3 + 1) % 4 = 0, which is the ad page. Offline with the current item at 2, it is (2 + 1) % 3 = 0, which is slide b1. Today both cases simply stay on 3 and 2. The ad page takes part in the rotation like any other page. onSlideClick keeps reading viewPager.getCurrentItem(), so a tap after an automatic advance still opens the picker for whatever page is showing.

Two details keep the behaviour sane. First, showHomeScreen removes any pending callback before it posts a new one, so calling it again does not stack two loops that advance twice as fast. Second, a ViewPager.SimpleOnPageChangeListener watches for SCROLL_STATE_DRAGGING and, when it sees it, removes the pending callback and reposts it with the full delay. Without that, a timer that fires right after the user swipes would skip a page under their finger. The listener comes from the ViewPager class that is already imported. The first advance happens only after a full delay, because the callback is posted with postDelayed, not run at once.

A test should check three things. First, after one delay the current item goes from 0 to 1. Second, after the last page it wraps to 0 with 3 pages and with 4. Third, a drag event pushes the next advance back by a whole delay. It should also check that once the pager is detached, no further callbacks are posted.

@@ -45,6 +45,28 @@
      * restorePresenterState computes it.
      */
     public float buttonSize;
+
+    /** Delay in milliseconds between automatic advances of the slider. */
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
+
+    /**
+     * Moves the slider one page forward, wrapping to the first page, and reposts itself while the
+     * pager is still attached to a window.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null
+                    || !viewPager.isAttachedToWindow()) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            viewPager.postDelayed(this, AUTO_SLIDE_DELAY_MS);
+        }
+    };
 
     public HomeOption4Activity() {
     }
@@ -136,6 +158,19 @@
 
         dotsIndicator.setViewPager(viewPager);
 
+        // A manual swipe restarts the wait, so the slider does not jump right after the user
+        // moves it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoSlideRunnable);
+                    viewPager.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+                }
+            }
+        });
+        viewPager.removeCallbacks(autoSlideRunnable);
+        viewPager.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
     }
 
     @Override
